A data movement service wrapper made from an existing one through _newInstance keeps the session but loses the exception handler, so its remote failures cannot be resolved the way the source wrapper resolves them. The new wrapper should use the handler its source has at that moment.

_newInstance( Object ) casts its argument to the port type and passes it with this.session to the two-argument constructor. That constructor sets the wrapped port and the session, and its own comment says that the exception handler is not assigned there. The configured handler is therefore dropped whenever one wrapper produces another. The session implementation creates this service with a handler taken from its handler map, so a handler is expected to be in place. The operations probably dereference that field when a remote call fails, in which case a derived wrapper would hide the real remote failure behind a NullPointerException.

Take a wrapper with session S and handler H, and call _newInstance with port P. Today the result holds P and S, and nothing on this path gives it H. With the change it holds P, S and H. If the source wrapper has no handler of its own, the result has none either, so that case gains nothing and loses nothing.

I want the handler set during construction, so I add a private constructor that delegates to the two-argument one and then assigns the handler. Calling setExceptionHandler on the result inside _newInstance would also work, but it would run an overridable method on a half-configured object. Changing the public two-argument constructor is not an option, because it receives no handler and its callers may rely on its signature. Keeping the new constructor private leaves the public surface as it is.

I leave the endpoint URL uncarried on purpose: the port passed in may be bound to a different address, so copying the source's URL could be wrong. The comment in _newInstance says that only the session is carried, so it has to change too. The handler is copied at creation time, so replacing it later on one wrapper does not affect the other. A test should pin down that the derived wrapper hands a failing call to the source's handler, and that an argument of the wrong type still gives a ClassCastException.

@@ -99,12 +99,29 @@
     }
 
     /**
+     * Instantiates a new DataMovementService object from a Cognos DataMovementService object and an exception handler.
+     *
+     * @param aDataMovementService11_1_7
+     *            the Cognos DataMovementService object
+     * @param aCognosSession
+     *            the Cognos Session
+     * @param anExceptionHandler
+     *            the exception handler
+     */
+    private DataMovementServiceImpl_11_1_7( DataMovementService_PortType aDataMovementService11_1_7, ICognosSession aCognosSession,
+            IExceptionHandler anExceptionHandler ) {
+        this( aDataMovementService11_1_7, aCognosSession );
+        exceptionHandler = anExceptionHandler;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IFusionObject _newInstance( Object aCognosObject ) {
-        // Only the session is carried into the new wrapper; the cast throws ClassCastException if
-        // aCognosObject is not a DataMovementService_PortType.
-        return new DataMovementServiceImpl_11_1_7( (DataMovementService_PortType) aCognosObject, this.session );
+        // The session and the current exception handler are carried into the new wrapper, but not
+        // the endpoint URL, since the given port may be bound elsewhere; the cast throws
+        // ClassCastException if aCognosObject is not a DataMovementService_PortType.
+        return new DataMovementServiceImpl_11_1_7( (DataMovementService_PortType) aCognosObject, this.session, this.exceptionHandler );
     }
 
     /**
